The Chinese-numeral age text always writes a count of two with 二, which produces forms such as 二岁 or 二岁二个月. In everyday Chinese, two before a measure word is 两, so the natural reading is 两岁 or 两岁两个月. The class already holds a numeral table with that form, but nothing uses it. Callers that show ages in prose should be able to ask for the colloquial form. Existing calls must keep producing exactly the text they produce today, and every other rule of the age text must stay the same.

Today getPrettyAgeChinese turns a birth date and a current date into text such as 三岁五个月 or 七个月. It takes {years, months, days} from getNeturalAge and bumps a zero month to one when there are leftover days. Years are rendered through toNumeric, which indexes NUMERIC and falls back to digits at 13 and above. Months index NUMERIC directly. NUMERIC holds 二 at index 2.

Right beside it sits NUMERIC_TWO, a table of the same length. It matches NUMERIC everywhere except index 2, where it holds 两. Nothing reads it. It looks like the colloquial table was meant to feed this output and was never wired in.

The difference matters in Chinese. Before a measure word, speech uses 两 rather than 二, so 两岁 and 两个月 read naturally while 二岁 reads like a number being spelled out. Both places where a count is followed by a measure word, 岁 and 个月, are exactly the spots where getPrettyAgeChinese uses the table.

I don't want to switch the existing two-argument method over silently. Whoever calls it today gets 二 and may rely on that, for example in layouts or in comparisons against stored strings. The requirement is that current calls keep producing the same text. So I'm adding an option rather than changing the default.

I'll add an overload of getPrettyAgeChinese that takes a third boolean, isColloquial. The two-argument version delegates to it with false. This keeps the public name that callers already know. The option is also discoverable at the call site, right next to the familiar signature. A separate method with a different name would duplicate the whole body for a one-table difference.

Inside the three-argument method, the body stays line for line what it is now. The only difference is that it first picks a table, NUMERIC_TWO when isColloquial is true and NUMERIC otherwise. It then uses that table everywhere NUMERIC was used. That covers the month index in the years-and-months branch and in the months-only branch.

The years also need the table. Today toNumeric reads NUMERIC directly. I'm giving toNumeric a second form that takes the table to read from, with the same rule: index when in range, digits otherwise. The existing one-argument toNumeric becomes a call to that form with NUMERIC, so any other use of it behaves exactly as before. Years therefore become 两 for two under the colloquial option, and everything from 13 up still appears as digits.

The bounds reasoning carries over unchanged. NUMERIC_TWO has the same 13 entries as NUMERIC. Remainder months from getNeturalAge come from months % 12, so they stay at 11 or below. The zero-month bump lifts a 0 to 1, and the months-only branch forces anything not positive up to 1. Indexing NUMERIC_TWO with the month count is therefore exactly as safe as indexing NUMERIC is today. The years go through toNumeric, which checks the length of whichever table it gets.

Some cases don't change under the option. The null-date case still returns an empty string. The birth-after-now case still returns 零个月, since zero has the same word in both tables and that string is a literal anyway. Twelve stays 十二 in both tables. Only a count of exactly two differs, and that is the intended scope: 十二岁 must not become 十两岁, and it won't, because index 12 of NUMERIC_TWO is 十二.

Here is a worked example with birth on 10 March 2020 and now on 15 May 2022. The birth day 10 is not after the current day 15, so months is 2·12 + 2 = 26. Days are 15 − 10 = 5, with no inclusive bump because months is not zero. The result is {2, 2, 5}. Both years and months are positive, so the first branch applies. The two-argument form gives 二岁二个月, the same as today. The colloquial form gives 两岁两个月.

A second example has birth on 10 January 2023 and now on 10 March 2023. That gives months 2 and days 0, so {0, 2, 0}. No bump happens because days is zero, and the months-only branch applies. Today's text is 二个月, and the colloquial form is 两个月. With birth on 1 January 2011 and now on 1 January 2023, the result is {12, 0, 0}. The years-only branch gives 十二岁 under both options.

The doc comments need care. The existing comment on getPrettyAgeChinese says months index NUMERIC directly. That becomes false for the three-argument method, so I'm rewording it: the two-argument form keeps 二, and the overload chooses the table. The comment on the numeral tables only describes NUMERIC's range and fallback, so I'm extending it to say what NUMERIC_TWO is for. That way nobody later removes it as an unused duplicate or thinks it is a typo.

I'm leaving getPrettyAge alone. It renders digits, so 两 has no meaning there. isShowMonth is a separate concern, and the Chinese form does not offer it today. Adding it here would widen the change beyond the numeral choice.

Tests should pin down several things. The two-argument form must return 二岁二个月 for the first example, exactly as now. The colloquial form must return 两岁两个月 for the same dates. For the months-only case, the colloquial form must give 两个月. Twelve years must stay 十二岁 with the option on. Thirteen years must still print as 13岁. The birth-after-now case must stay 零个月, and null dates must still give an empty string. One more test should check that three years two months gives 三岁两个月, to confirm the table reaches the month index and not only the years.

@@ -233,6 +233,8 @@
 
     /**
      * Numeral words indexed by value 0 to 12; toNumeric falls back to digits past the end.
+     * NUMERIC_TWO matches NUMERIC except at 2, where it holds 两, the form used before a measure
+     * word such as 岁 or 个月 in everyday speech; 12 stays 十二 in both tables.
      */
     private static final String[] NUMERIC = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
     private static final String[] NUMERIC_TWO = {"零", "一", "两", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
@@ -276,15 +278,30 @@
     }
 
     private static String toNumeric(int n) {
-        return n < NUMERIC.length ? NUMERIC[n] : String.valueOf(n);
+        return toNumeric(n, NUMERIC);
+    }
+
+    private static String toNumeric(int n, String[] numerals) {
+        return n < numerals.length ? numerals[n] : String.valueOf(n);
     }
 
     /**
      * Same rules as getPrettyAge with isShowMonth false, but years use toNumeric, so 13 years and
      * up appear as digits, and months index NUMERIC directly; remainder months stay below 12,
-     * which keeps that index in range.
+     * which keeps that index in range. Two is always written 二, as in 二岁二个月.
      */
     public static String getPrettyAgeChinese(Date birthDate, Date nowDate) {
+        return getPrettyAgeChinese(birthDate, nowDate, false);
+    }
+
+    /**
+     * Same as the two-argument form when isColloquial is false. When it is true, years and months
+     * read from NUMERIC_TWO, so a count of exactly two becomes 两: 两岁, 两个月 or 三岁两个月.
+     * Both tables have the same length, so the month index stays in range either way, and 13
+     * years and up still appear as digits.
+     */
+    public static String getPrettyAgeChinese(Date birthDate, Date nowDate, boolean isColloquial) {
+        String[] numerals = isColloquial ? NUMERIC_TWO : NUMERIC;
         String prettyAge;
         if (birthDate == null || nowDate == null) {
             prettyAge = "";
@@ -301,12 +318,12 @@
                     ageArray[1]++; // 不足1个月算1个月
                 }
                 if (ageArray[0] > 0 && ageArray[1] > 0) {
-                    prettyAge = toNumeric(ageArray[0]) + "岁" + NUMERIC[ageArray[1]] + "个月";
+                    prettyAge = toNumeric(ageArray[0], numerals) + "岁" + numerals[ageArray[1]] + "个月";
                 } else if (ageArray[0] > 0 && ageArray[1] <= 0) {
-                    prettyAge = toNumeric(ageArray[0]) + "岁";
+                    prettyAge = toNumeric(ageArray[0], numerals) + "岁";
                 } else {
                     if (ageArray[1] <= 0) ageArray[1] = 1;
-                    prettyAge = NUMERIC[ageArray[1]] + "个月";
+                    prettyAge = numerals[ageArray[1]] + "个月";
                 }
 
             }
